The four login flows (Facebook, Google, email/password, guest) save their login for later replay from a single shared "last map" field rather than from the request that actually succeeded. If a second login starts before the first one answers, the first success can store the second flow's map under its own status tag. The next automatic login then sends the wrong parameters to the wrong endpoint. Each successful login should store exactly the map it sent, paired with its own tag. The four flows should also stop carrying four hand-copied versions of the same success bookkeeping.

Today each of fbLoginInfo, goLoginInfo, xcgLoginInfo and turistaLoginInfo starts by assigning its parameter to the instance field with `this.loginMap = loginMap`, then calls `APIUser.ins().sendParam`. Its `onMySuccess` serializes `FBLogin.this.loginMap` with fastjson into "login_data_map" and writes a fixed tag ("FB", "GO", "XCG" or "TUR") into "login_data_status". The map is read from shared state when the answer arrives, not when the request was made. The comment inside fbLoginInfo already admits this: if another login starts before this one answers, the handler saves whichever map was set last.

This overlap can really happen. The four methods never check `Constant.ON_LOGIN` themselves. Only `isLogin` uses the flag as a guard, and only around replays. The flows are called straight from the login screens, from the Google sign-in service and from isLogin's replay. So an automatic replay can still be waiting for the server while the user taps Google sign-in or the guest button on the login screen.

Here is a concrete case under the present lines. isLogin finds tag "FB" and calls fbLoginInfo with map A, which holds token_for_business, facebook_id and so on. Before the server answers, the user signs in with Google, so goLoginInfo runs with map B (person_id, given_name and so on) and the field now points at B. The FB request then succeeds. Its handler writes JSON of B into "login_data_map" and "FB" into "login_data_status". If the Google request fails afterwards, loginFail removes the map. If it also succeeds, B is written again with "GO" and all is well by luck. In the unlucky order, where Google answers first and FB second, the stored pair ends up as map B with tag "FB". The next isLogin then calls fbLoginInfo with B. The params array of that flow names token_for_business, facebook_id, fbappid and the profile fields, and none of them are in B, so a nearly empty request goes to the Facebook endpoint. The saved login is effectively broken until the user signs in by hand again.

With the new lines, every success handler serializes the map that its own request was given. In the same order, Google answers first and stores B with "GO", then FB answers and stores A with "FB". Whichever answer comes last wins, but the stored map and tag always belong together, so a later replay sends A to the Facebook flow, which is exactly what was sent before. No timing can produce a mismatched pair any more.

The root cause is that the field only exists to carry the map into an anonymous callback. Java closures can capture the parameter directly, as long as it is final. fbBinding in this file already declares `final AccessToken token`, so I mark the four `loginMap` parameters `final` in that style instead of relying on effective finality. Adding `final` to a parameter does not change the signature callers compile against. The calls from GoogleLoginService, RegisterActivity, LoginByEmailActivity, ResetPwdActivity and isLogin keep compiling and behave as before.

Once the parameter is captured, the private field has no reader or writer left, so I remove it together with its doc comment. That comment would otherwise claim that the handlers serialize the field, which would be false. The fbLoginInfo comment about the field being set before the request also goes. In its place is a short note that the handler saves the request's own map. The tests reach into the singleton by reflection only for "mListener" and "instance", so nothing outside depends on the field.

The second half of the work is the success bookkeeping itself. It is copied four times, line for line: store the map, store the tag, fire `sendAnalytics` with an empty first argument and a flow-specific code and text, then call `saveUid(result)`. I move that into one private helper that takes the sent map, the tag, the analytics code, the analytics message and the server result. It performs the same steps in the same order. Each `onMySuccess` shrinks to a single call: 22 with "fb登录成功" for Facebook, 32 with "google登录成功" for Google, 45 with "xcloudgame登录成功" for email and password, and 52 with "turista登录成功" for guest. The stored keys "login_data_map" and "login_data_status" and the tag strings stay exactly as they are, so replays of logins saved by the current build keep working. The analytics codes and messages the server receives do not change either.

I could have folded the whole request into one generic method as well, including the URL, the params array and the failure path. I am not doing that. The failure paths are not uniform: xcgLoginInfo shows a top-pinned "Usuário / Senha não corresponde!" toast before loginFail, and each failure sends its own analytics code. The params arrays and endpoints also differ per flow and read most clearly where they are declared. Keeping the four public methods as the visible entry points, each with its own request, and sharing only the identical success tail gives the consistency I want without hiding per-flow differences behind a row of flags. The failure handlers stay untouched.

I also considered dropping stale answers with a request counter, so that only the newest login is allowed to save. That would change what the listener sees. saveUid notifies `mListener.onSuccess` and finishes the login activity, and silently skipping an older success would alter visible behaviour that MainActivity relies on. Storing the correct pair for every answer fixes the corruption without changing who gets told what.

There are some edge cases to check. isLogin puts a fresh "time" into the map it parsed and then passes that same object in, so the captured map still carries the refreshed time when it is serialized on success, just as before. If a caller mutates its map after calling a flow, the serialized content reflects the map at success time. That is also unchanged, because the old field pointed at the same object. fastjson's serialization of a HashMap is unaffected by where the reference comes from. loginFail still removes "login_data_map" on any failure, whichever request failed. That behaviour is outside this task and stays as it is.

The helper writes to SPUtils through `Constant.ctx`, exactly as the inline code did, so it still depends on initSdk having run first. That is the existing contract of every method in the class. The helper's comment about saveUid storing the ids, finishing the login activity and notifying the listener moves with it from fbLoginInfo, so it stays accurate. The "FB" tag comment stays next to the Facebook call. The class header still describes the flow correctly: on success the map and a status tag are stored so isLogin can replay the same flow.

A test should pin down the race directly. Start fbLoginInfo with a map containing facebook_id "A", then call goLoginInfo with a map containing person_id "B". Complete the Google request successfully first, then the Facebook one. After that, "login_data_status" should be "FB" and "login_data_map" should parse back to a map whose facebook_id is "A" and which has no person_id. With the present lines the same test would find person_id "B" stored under "FB". A second check should confirm that each flow still reports its original analytics code on success, and that a single uncontended login for each of the four tags stores its own map and tag, so the replay cases in SignInTest keep passing.

@@ -79,11 +79,6 @@
      * only logs when it matches neither.
      */
     private int code = 0; // 登录请求类型：FBLG 登录，FBBD 绑定fb
-    /**
-     * The map most recently handed to one of the four *LoginInfo methods. Their success handlers
-     * serialize this field, not their parameter, with fastjson so that isLogin can replay it.
-     */
-    private Map<String, String> loginMap;
 	
 	public static FBLogin getInstance() {
 		if (instance == null) {
@@ -473,38 +468,21 @@
      *
      * @param loginMap
      */
-    public void fbLoginInfo(Map<String ,String> loginMap) {
+    public void fbLoginInfo(final Map<String ,String> loginMap) {
     	// These are the key names passed to sendParam together with the map. The map's
     	// ids_for_business, device and source entries are not among them.
     	String[] params = {"token_for_business", "type",
     			"gameid","fbappid","facebook_id","entry_lang","entry_type","entry_name",
     			"first_name","last_name","middle_name","name","short_name","name_format","home_page","sex","birthday","picture",
     			"email","location","locale","regip","regdate", "time",};
-    	// The field is set before the request because the success handler reads it. If another
-    	// login is started before this one answers, the handler saves whichever map was set last.
-    	this.loginMap = loginMap;
+    	// The success handler saves this request's own map, so a login started before this one
+    	// answers cannot change what is stored with the "FB" tag.
         APIUser.ins().sendParam(loginMap,params,"https://login-server.example/Pt/getfbandroiddata","https://login-server.example/Pt/getfbandroiddata" ,new BaseJsonRes() {
 
             @Override
             public void onMySuccess(String result) {
-                // 登录成功，保存登录信息，方便自动登录
-            	SPUtils.putParam(Constant.ctx,"login_data_map",JSON.toJSONString(FBLogin.this.loginMap));
             	// The "FB" tag makes isLogin replay this flow through fbLoginInfo.
-            	SPUtils.putParam(Constant.ctx,"login_data_status","FB");
-            	
-            	new XCloudService() {
-            		@Override
-            		public void onSuccess(String response) {
-            		}
-            		
-            		@Override
-            		public void onFail(String error) {
-            		}
-            	}.sendAnalytics("",22,"fb登录成功");
-            	
-                // saveUid stores the returned ids, finishes the login activity and notifies the
-                // listener.
-                saveUid(result);
+            	loginSuccess(loginMap, "FB", 22, "fb登录成功", result);
             }
 
             @Override
@@ -529,27 +507,12 @@
      * Same pattern as fbLoginInfo for a Google account: the status tag is "GO" and the analytics
      * codes are 32 and 34.
      */
-    public void goLoginInfo(Map<String ,String> loginMap) {
+    public void goLoginInfo(final Map<String ,String> loginMap) {
     	String[] params = {"gameid","person_id","email","family_name", "given_name", "display_name", "entry_type","entry_name","entry_lang", "time"};
-    	this.loginMap = loginMap;
 		APIUser.ins().sendParam(loginMap, params, "https://login-server.example/Pt/getgoogle", "https://login-server.example/Pt/getgoogle" , new BaseJsonRes() {
 			@Override
 			public void onMySuccess(String result) {
-				// 登录成功，保存登录信息，方便自动登录
-				SPUtils.putParam(Constant.ctx, "login_data_map", JSON.toJSONString(FBLogin.this.loginMap));
-				SPUtils.putParam(Constant.ctx, "login_data_status", "GO");
-
-				new XCloudService() {
-					@Override
-					public void onSuccess(String response) {
-					}
-
-					@Override
-					public void onFail(String error) {
-					}
-				}.sendAnalytics("", 32, "google登录成功");
-
-				saveUid(result);
+				loginSuccess(loginMap, "GO", 32, "google登录成功", result);
 			}
 
 			@Override
@@ -572,27 +535,12 @@
      * Same pattern for email and password login with the "XCG" tag. On failure it also shows a
      * mismatch toast pinned to the top of the screen before loginFail.
      */
-    public void xcgLoginInfo(Map<String ,String> loginMap) {
+    public void xcgLoginInfo(final Map<String ,String> loginMap) {
     	String[] params = {"email","password","entry_type","entry_name","entry_lang", "time"};
-    	this.loginMap = loginMap;
 		APIUser.ins().sendParam(loginMap, params, "https://login-server.example/Pt/getxcg_login", "https://login-server.example/Pt/getxcg_login" , new BaseJsonRes() {
 			@Override
 			public void onMySuccess(String result) {
-				// 登录成功，保存登录信息，方便自动登录
-				SPUtils.putParam(Constant.ctx, "login_data_map", JSON.toJSONString(FBLogin.this.loginMap));
-				SPUtils.putParam(Constant.ctx, "login_data_status", "XCG");
-
-				new XCloudService() {
-					@Override
-					public void onSuccess(String response) {
-					}
-
-					@Override
-					public void onFail(String error) {
-					}
-				}.sendAnalytics("", 45, "xcloudgame登录成功");
-
-				saveUid(result);
+				loginSuccess(loginMap, "XCG", 45, "xcloudgame登录成功", result);
 			}
 
 			@Override
@@ -617,27 +565,12 @@
 	/**
 	 * Same pattern for guest login keyed by "only_mark" with the "TUR" tag.
 	 */
-	public void turistaLoginInfo(Map<String, String> loginMap) {
+	public void turistaLoginInfo(final Map<String, String> loginMap) {
 		String[] params = {"only_mark", "entry_type","entry_name","entry_lang", "time"};
-		this.loginMap = loginMap;
 		APIUser.ins().sendParam(loginMap, params, "https://login-server.example/Pt/only_mark_login", "https://login-server.example/Pt/only_mark_login", new BaseJsonRes() {
 			@Override
 			public void onMySuccess(String result) {
-				// 登录成功，保存登录信息，方便自动登录
-				SPUtils.putParam(Constant.ctx, "login_data_map", JSON.toJSONString(FBLogin.this.loginMap));
-				SPUtils.putParam(Constant.ctx, "login_data_status", "TUR");
-				
-				new XCloudService() {
-					@Override
-					public void onSuccess(String response) {
-					}
-					
-					@Override
-					public void onFail(String error) {
-					}
-				}.sendAnalytics("", 52, "turista登录成功");
-				
-				saveUid(result);
+				loginSuccess(loginMap, "TUR", 52, "turista登录成功", result);
 			}
 			
 			@Override
@@ -654,6 +587,31 @@
 				loginFail(e);
 			}
 		});
+	}
+
+	/**
+	 * Shared success path of the four login flows. Saves the map that this request actually sent
+	 * together with its status tag, so isLogin always replays a matching pair even when logins
+	 * overlap, then reports the analytics code and hands the result to saveUid.
+	 */
+	private void loginSuccess(Map<String, String> sentMap, String status, int analyticsCode, String analyticsMsg, String result) {
+		// 登录成功，保存登录信息，方便自动登录
+		SPUtils.putParam(Constant.ctx, "login_data_map", JSON.toJSONString(sentMap));
+		SPUtils.putParam(Constant.ctx, "login_data_status", status);
+		
+		new XCloudService() {
+			@Override
+			public void onSuccess(String response) {
+			}
+			
+			@Override
+			public void onFail(String error) {
+			}
+		}.sendAnalytics("", analyticsCode, analyticsMsg);
+		
+		// saveUid stores the returned ids, finishes the login activity and notifies the
+		// listener.
+		saveUid(result);
 	}
 
     /**
